A caller holding a `ChannelResults` cannot reliably handle its outcome from the values it returns. `getOrNull` gives `null` both for a failure and for a successful `null`, and `exceptionOrNull` gives `null` for a success, a plain failure and a channel closed without a cause. Callers should be able to get the value or have the failure thrown, supply a fallback computed from the close cause, and run code for a success, any failure, or a closed channel only. A successful `null` must always count as a success. Existing members keep their results, and their comments should spell out the ambiguity.

The trouble starts with `getOrNull`. It returns the held value when `value !is Failed` and `null` otherwise, and since `T` may be nullable, a `null` from it says nothing certain. `exceptionOrNull` doesn't settle the matter, because `(value as? Closed)?.cause` is `null` for a success, for a plain failure, and for a channel closed with a `null` cause. The natural pattern of reading one and then the other can therefore mistake one outcome for another.

Three inputs make this concrete. A success holding `null`, a plain failure, and a channel closed with a `null` cause all give `null` from `getOrNull` and `null` from `exceptionOrNull`. The boolean properties do tell them apart. A careful caller has to check `isSuccess` first and then call a getter whose type is `T?`, which forces a cast or a non-null assertion that is wrong precisely when `T` is nullable.

What is missing is a set of operations that decide on the marker itself and hand over a `T`. I want `getOrThrow` for callers that treat failure as exceptional, `getOrElse` for those that have a fallback, and `onSuccess`, `onFailure` and `onClosed` for those that react per outcome. An `isFailure` property goes next to `isSuccess`, so the negative case can be asked for directly. All of them test the type of `value` and never compare it with `null`.

Changing `getOrNull` or `exceptionOrNull` would be the other obvious route, for instance by inventing an exception for a closed channel without a cause. I reject that: callers probably rely on `null` there, and a made-up cause would hide the fact that none was given. Both keep their expressions as they are. Their comments do need work, since neither admits how many different situations end in `null`, and the class comment is the right place to say that a closed channel is itself a failure.

For `getOrThrow` the order of the checks matters. `Closed` is a kind of `Failed`, so testing `Failed` first would swallow every closed channel and lose its cause. The `Closed` branch comes first and throws the very cause it holds, without wrapping, so a caller can catch the exception type it expects. If the cause is `null` there is still something to report, and an `IllegalStateException` saying "Channel was closed" does that. A plain failure throws the same type with "Channel operation failed", so the two remain distinguishable in a stack trace.

With the same three inputs, `getOrThrow` returns `null` for the successful `null`, throws `IllegalStateException` with "Channel operation failed" for the plain failure, and throws it with "Channel was closed" for the channel closed without a cause. A channel closed with an `IOException` gives `null` from `getOrNull` as it does today, while `getOrThrow` throws that same `IOException` instance. `getOrElse { -1 }` on a success holding 5 gives 5, and on any of the failures it gives -1.

`getOrElse` can't simply be a member. The class declares `out T`, and a parameter of function type returning `T` puts `T` in a position that variance forbids, short of suppressing the check. An extension with its own `T` avoids that cleanly. The three reaction functions would be legal as members, but I prefer to keep all the functions that take lambdas together as extensions below the class, so they read as one family. `getOrThrow` takes no lambda and only returns `T`, so it sits beside `getOrNull`.

The extensions are `inline`, which suits a value class whose point is to avoid allocation, and it lets a lambda return from the enclosing function or suspend when its caller can. Public inline code may only touch public or published declarations. The constructor parameter `value` is marked `@PublishedApi` for that purpose, and `exceptionOrNull` is public, so the bodies need nothing new to be exposed.

The meaning of `onFailure` has to be settled. I make it run for a closed channel as well as for a plain failure, in line with `isFailure`, and pass it the result of `exceptionOrNull`, which is `null` for a plain failure. `onClosed` runs for the closed case only. Chaining both on a closed channel therefore runs both actions, in the order written, and the comment on `onFailure` says that closed channels are included. Each function returns the receiver, so chains work, and an exception thrown in an action simply propagates.

Nothing existing changes its signature or result, so present callers should be unaffected. The one thing still to be checked is whether some other file in the package already declares an extension on `ChannelResults` with one of these names and the same parameters, since that would make calls ambiguous. The comment on `cause` also deserves a sentence on what a `null` there leads to, as `getOrThrow` now gives it a visible consequence.

Tests should pin down the `null` cases above all. A successful `null` must reach `onSuccess`, must come back from `getOrElse` without the fallback being called, and must not make `getOrThrow` throw. A closed channel should throw the identical cause instance, and a missing cause should give `IllegalStateException`. It is also worth asserting that a plain failure triggers `onFailure` but not `onClosed`, that a closed channel triggers both, and that neither triggers `onSuccess`.

@@ -4,6 +4,10 @@
 
 /**
  * Result of a channel operation: a value, a failure, or a closed channel.
+ *
+ * A closed channel counts as a failure too. The held value and the cause may both be `null`, so
+ * tell the outcomes apart with [isSuccess], [isFailure] and [isClosed], or with [onSuccess],
+ * [onFailure] and [onClosed], rather than by comparing with `null`.
  */
 @JvmInline
 value class ChannelResults<out T>
@@ -21,18 +25,38 @@
     val isSuccess: Boolean get() = value !is Failed
 
     /**
+     * Returns `true` if this instance of [ChannelResults] represents a failure or a closed channel.
+     */
+    val isFailure: Boolean get() = value is Failed
+
+    /**
      * Returns `true` if this instance of [ChannelResults] represents a closed channel.
      */
     val isClosed: Boolean get() = value is Closed
 
     /**
      * Returns the held value, or `null` if this is a failure.
+     * A successful outcome may hold `null` as well.
      */
     @Suppress("UNCHECKED_CAST")
     fun getOrNull(): T? = if (value !is Failed) value as T else null
 
     /**
-     * Returns the cause of a closed channel, or `null`.
+     * Returns the held value, or throws if this is a failure.
+     * A closed channel throws its cause, or [IllegalStateException] if it has none; any other
+     * failure throws [IllegalStateException].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getOrThrow(): T = when (value) {
+        // Closed is a Failed as well, so it has to be checked first.
+        is Closed -> throw value.cause ?: IllegalStateException("Channel was closed")
+        is Failed -> throw IllegalStateException("Channel operation failed")
+        else -> value as T
+    }
+
+    /**
+     * Returns the cause of a closed channel, or `null` if the channel was closed without a cause,
+     * the operation failed for another reason, or it succeeded.
      */
     fun exceptionOrNull(): Throwable? = (value as? Closed)?.cause
 
@@ -53,8 +77,8 @@
      */
     class Closed(
         /**
-         * The cause exception, or `null`.
-         *
+         * The cause exception, or `null` if the channel was closed without one, in which case
+         * [getOrThrow] throws [IllegalStateException].
          */
         @JvmField
         val cause: Throwable?
@@ -100,3 +124,39 @@
         fun <E> closed(cause: Throwable?): ChannelResults<E> = ChannelResults(Closed(cause))
     }
 }
+
+/**
+ * Returns the held value, or the result of [onFailure] if this is a failure or a closed channel.
+ * [onFailure] receives the cause of a closed channel, or `null` if there is none.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <T> ChannelResults<T>.getOrElse(onFailure: (cause: Throwable?) -> T): T =
+    if (value is ChannelResults.Failed) onFailure(exceptionOrNull()) else value as T
+
+/**
+ * Calls [action] with the held value, which may be `null`, if this is a successful outcome.
+ * Returns this result unchanged.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <T> ChannelResults<T>.onSuccess(action: (value: T) -> Unit): ChannelResults<T> {
+    if (value !is ChannelResults.Failed) action(value as T)
+    return this
+}
+
+/**
+ * Calls [action] if this is a failure, closed channels included, with the cause or `null`.
+ * Returns this result unchanged.
+ */
+inline fun <T> ChannelResults<T>.onFailure(action: (cause: Throwable?) -> Unit): ChannelResults<T> {
+    if (value is ChannelResults.Failed) action(exceptionOrNull())
+    return this
+}
+
+/**
+ * Calls [action] only if this is a closed channel, with the cause or `null`.
+ * Returns this result unchanged.
+ */
+inline fun <T> ChannelResults<T>.onClosed(action: (cause: Throwable?) -> Unit): ChannelResults<T> {
+    if (value is ChannelResults.Closed) action(exceptionOrNull())
+    return this
+}
